When a business-card sync finishes, the code that started it learns only that the sync is over. It cannot tell which cards were stored, which were deleted, or whether a card could not be written to the cache at all, so a screen showing cards has to reload everything and a failed write passes unnoticed. Let the creator of the sync callback optionally receive the ids of the saved, removed and failed cards once a reply has been applied, including when the request is retried after an error. Syncs that do not ask for this must behave as they do now.

The success path applies each card to the BusinessCard table, calls manager.saveVersion(batch) and then manager.notifyLoading(callback). Nothing in those steps carries information about individual cards. Whoever waits for the sync knows that it is over, but not whether it changed three rows or none, nor which rows those were.

The missing information is already available where the database is touched. SQLiteDatabase.delete returns the number of rows it deleted, and SQLiteDatabase.replace returns the row id, or -1 when the write fails. The present code ignores both results. The second matters more, because replace catches the SQLException itself, so a card that cannot be written produces no exception here, and the loop goes on to saveVersion as if the row were stored.

Take a reply with four cards: 4 is to be written, 9 is to be removed and is cached, 12 is to be removed but was never cached, and 15 is to be written but the database refuses the row. Under the present lines, replace succeeds for 4, delete returns 1 for 9 and 0 for 12, and replace returns -1 for 15. All four results are dropped, and the caller gets the same notifyLoading as it would for a perfect reply.

With the new lines, the same reply produces one CardChanges object whose saved list is [4], whose removed list is [9] and whose failed list is [15]. Card 12 appears nowhere, because deleting a row that does not exist changes nothing that a screen could be showing. The rows themselves end up exactly as before, since the SQL calls and their arguments are the same.

I deliver this through an optional ChangeListener in the constructor rather than through the existing callback. That callback is a ResultCallback<JSONObject>, a type that is probably shared by other requests, and giving it a new method or a different payload would reach well beyond this sync. MeetingManager enqueues this class with two arguments, the manager and the callback, so a third parameter that defaults to null leaves that construction valid and its behaviour alone.

The alternative of comparing the table before and after the sync would need extra queries, and it still could not reveal that a write had failed. Recording the outcome next to each delete and replace costs one map entry per card, and it describes what the database actually reported instead of what the reply asked for.

The error path needs attention as well. Today it builds a Runnable that calls manager.fetchBusinessCards(callback) and hands it to handleError. That fetch receives only the callback, so a listener would be lost as soon as a request had to be repeated: the first attempt would know about it, and the second, successful one would report to nobody.

I therefore make the retry a constructor parameter too, with the very same Runnable as its default. A caller that passes a listener can pass a retry that starts the request with that listener again, and the comment on the parameter says so. Cloning the OkHttp call and enqueuing it with the listener would look simpler, but a clone repeats the original request unchanged, and handleError may well renew something in the session before it runs the retry. I would have to check that before relying on a clone, whereas a Runnable supplied by the caller avoids the question.

A reply might mention the same card twice, for example card 4 first to be written and then to be removed. Separate lists filled as the loop runs would put 4 under both saved and removed, and the listener could not tell which was final. I keep a LinkedHashMap from id to outcome, so the later entry overwrites the earlier one: saved is empty and removed is [4], which matches the table. The ids keep the order in which they were first recorded.

One combination stays deliberately simple. If a write fails and a later entry asks for the same card to be removed, but there is no row to delete, the id remains under failed. A write did fail during that reply, so this is accurate, and handling it specially would add a rule that hardly anyone would need.

The listener is called after saveVersion and before notifyLoading. By then every row has been handled, and a caller that reacts to notifyLoading already has the ids in hand. It is called only when at least one outcome was recorded, so an empty array, or a reply containing nothing but removals of unknown cards, causes no call. The end of the sync is still signalled by notifyLoading in those cases, so nobody is left waiting.

OkHttp runs onResponse on one of its own threads for an enqueued call, and the listener runs on that same thread. I state this in the KDoc instead of posting to the main thread, because a listener that only updates its own data has no need to switch threads, and one that touches views can do so itself. A listener that throws would also prevent notifyLoading from running; I do not catch that, since hiding an error in the caller's code would make it harder to find.

I leave the saved version alone even when some cards fail. Holding it back would probably make the server send the same cards again on the next sync, which is a change in what is exchanged with the server and deserves its own decision. Reporting the failed ids at least makes the situation visible, and a caller can decide to act on it.

Tests should use a mixed reply like the one above and check all three lists, including the absence of card 12. They should check the reply that names one card twice, and that a reply without any recorded outcome does not call the listener while notifyLoading still runs. The order of saveVersion, the listener and notifyLoading is worth asserting too. For the error path, one test should construct the class with two arguments and confirm that the Runnable given to handleError calls fetchBusinessCards with the same callback, and another should confirm that a supplied retry is the one handed over.

@@ -5,7 +5,12 @@
  * ChangeBatch to manager.saveVersion and notifies the caller through notifyLoading.
  * parseBusinessCard raises the batch version as a side effect, so after the loop the batch holds
  * the largest version seen. A transport failure goes to notifyFailure, and an unsuccessful HTTP
- * status goes to handleError with a retry that reruns fetchBusinessCards with the same callback.
+ * status goes to handleError with a retry, which by default reruns fetchBusinessCards with the
+ * same callback.
+ *
+ * A caller that needs to know which cards a reply touched can pass a ChangeListener. It receives
+ * the ids of the cards that were saved, removed or could not be written, after saveVersion and
+ * before notifyLoading.
  */
 package app.meeting
 
@@ -22,7 +27,12 @@
 
 class BusinessCardSyncCallback(
     private val manager: MeetingManager,
-    private val callback: ResultCallback<JSONObject>
+    private val callback: ResultCallback<JSONObject>,
+    // Receives the ids of the cards that a successful reply touched; null when nobody needs them.
+    private val changeListener: ChangeListener? = null,
+    // Handed to handleError. The default starts a fetch that does not know changeListener, so a
+    // caller that passes a listener should also pass a retry that supplies it again.
+    private val retry: Runnable = Runnable { manager.fetchBusinessCards(callback) }
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         manager.notifyFailure(callback)
@@ -41,6 +51,8 @@
                 // One batch is shared by every card in the reply, so saveVersion runs once per
                 // response rather than once per card.
                 val batch = ChangeBatch()
+                // Collects what the database reported for each card, for changeListener.
+                val changes = CardChanges()
 
                 val total = businessCards.length()
                 for (i in 0 until total) {
@@ -54,8 +66,12 @@
 
                         val db = manager.cacheDatabase
                         if (remove) {
-                            // A card id that is not in the cache deletes nothing.
-                            db.writableDatabase.delete("BusinessCard", "id = ?", arrayOf("" + businessCard.id))
+                            // A card id that is not in the cache deletes nothing, so it is not
+                            // recorded as a change either.
+                            val rows = db.writableDatabase.delete("BusinessCard", "id = ?", arrayOf("" + businessCard.id))
+                            if (rows > 0) {
+                                changes.record(dto.optInt("id"), Outcome.REMOVED)
+                            }
                         } else {
                             val sb = db.writableDatabase
                             val cv = ContentValues()
@@ -79,7 +95,10 @@
                             cv.put("company", businessCard.company)
                             // replace performs INSERT OR REPLACE, so a conflicting row for the
                             // same card is overwritten rather than duplicated.
-                            sb.replace("BusinessCard", null, cv)
+                            // A failed write does not throw; replace returns -1 instead.
+                            val rowId = sb.replace("BusinessCard", null, cv)
+                            val outcome = if (rowId == -1L) Outcome.FAILED else Outcome.SAVED
+                            changes.record(dto.optInt("id"), outcome)
                         }
                     }
                 }
@@ -87,12 +106,16 @@
                 // Runs even for an empty array, in which case parseBusinessCard never touched the
                 // batch.
                 manager.saveVersion(batch)
+
+                // Runs before notifyLoading, so the caller already has the ids when it reacts to
+                // the end of the sync. A reply without any recorded outcome is not reported.
+                if (changeListener != null && !changes.isEmpty()) {
+                    changeListener.onCardsChanged(changes)
+                }
             }
 
             manager.notifyLoading(callback)
         } else {
-            val retry = Runnable { manager.fetchBusinessCards(callback) }
-
             manager.handleError(response, json, callback, retry)
         }
     }
@@ -141,4 +164,50 @@
 
         return card
     }
+
+    /** Receives the outcome of a reply that saved, removed or failed to write at least one card. */
+    interface ChangeListener {
+        /**
+         * Called at most once per reply, on the thread that delivered the response, which is not
+         * the main thread for an enqueued call.
+         */
+        fun onCardsChanged(changes: CardChanges)
+    }
+
+    /**
+     * The ids of the cards that one reply touched, in the order in which they were first recorded.
+     * When a reply holds the same card more than once, its id is listed once, under the outcome
+     * that was recorded last.
+     */
+    class CardChanges {
+        private val outcomes = LinkedHashMap<Int, Outcome>()
+
+        /** Cards whose row was inserted or replaced. */
+        val saved: List<Int>
+            get() = idsWith(Outcome.SAVED)
+
+        /** Cards whose row was deleted; a deletion that matched no row is left out. */
+        val removed: List<Int>
+            get() = idsWith(Outcome.REMOVED)
+
+        /** Cards whose row could not be written. */
+        val failed: List<Int>
+            get() = idsWith(Outcome.FAILED)
+
+        internal fun isEmpty(): Boolean = outcomes.isEmpty()
+
+        internal fun record(id: Int, outcome: Outcome) {
+            outcomes[id] = outcome
+        }
+
+        private fun idsWith(outcome: Outcome): List<Int> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
+    internal enum class Outcome {
+        SAVED,
+        REMOVED,
+        FAILED
+    }
 }
